A caller ID code typed in front of a number, such as *31# or #31#, is meant to count for that one call only. Today it is stored as the next call's caller ID choice before anything is checked. If the call is then not dialled (empty number, a call already ringing or being dialled, two calls up, refused by FDN), or the string holds another code after it, the choice stays behind and silently applies to a later, unrelated call. It also replaces a next-call choice made in Settings. A failed dial likewise uses up that Settings choice. A caller ID choice should only be used by a call that is actually dialled.

When a dial string starts with MMI codes and has digits left over, `handleMMICodes` walks the codes and, for each one, writes `mNextCallSendCallerID = mmi.mMode == MMIInfo.kMMIActivation` straight into the controller's state. Only afterwards does `initiateCall` check whether the rest is dialable, whether `canMakeNewCall()` allows it and whether FDN lets it through. Each of those checks can return early without ever reaching `place`. `place` is the only code that reads `mNextCallSendCallerID` and puts it back to the default. So on all those paths the dial-string choice outlives the attempt.

Take "*31#5551234" typed while another call is still ringing, with the stored default set to hide the caller ID. The loop sets `mNextCallSendCallerID` to true, `canMakeNewCall()` returns false, a tone plays and the method returns. The user then dials "5559876" plainly, expecting the default. `place` reads true and the number is shown. An FDN refusal does the same, because the refused call only goes through `kEventRefusedByFDN` and never through `place`.

The loop has a second leak. It assigns while it is still validating. For "*31#*43#555" the first code is CLIR and sets the field. The second is not CLIR, so the method returns the whole string to be dialled as is, and the caller ID flag is left changed anyway. The check and the assignment need to be separate steps. Every code must be confirmed as CLIR before any choice is taken from them.

The dial-string choice also collides with the next-call override that Settings sets through `setNextCallSendCallerID`. Both live in the same boolean, so typing *31# in front of a number that then fails to dial overwrites what the user picked in Settings. Even a call that does go out has a related problem. If `ModemDriver.getInstance().dial` throws, `place` has already reset the field to the default, so the Settings choice is used up by a call that never happened.

I could patch each early return in `initiateCall` to reset `mNextCallSendCallerID` to `getDefaultSendCallerID()`. That would still destroy a Settings override on every failed attempt, and it spreads the same fix over three exits that the next maintainer will forget to extend. The better fix is for the dial-string code to stop writing shared state at all. `handleMMICodes` already returns the remaining number, so the caller ID choice travels beside it as a small per-dial value. That value is hide, show, or "as set for the next call". `place` gains a parameter for it and decides the caller ID there, at the one point where a call is really dialled.

Java gives no second return value here. So `handleMMICodes` records its result in a private field, `mDialStringCallerID`. `initiateCall` clears that field before parsing and copies it into a local right after, then clears it again. The field therefore never holds anything between dials, and nothing else reads it. The three values become int constants next to the event constants, in the style the class already uses for event types. `initiateVMCall` passes the "next call" value, so it behaves as before.

Inside `place`, the previous next-call value is saved before the field is reset to the default. The caller ID sent is that saved value, unless the dial string named one. A call that is dialled still uses up the next-call override even when its own dial string overrode it. This matches today's behaviour, where the dial string simply replaced the override and `place` then reset it. If `dial` throws, the catch block puts the saved value back before hanging the call up with `kHangupReasonError`. The Settings choice then waits for a call that actually goes out.

With the change, "*31#5551234" during a ringing call leaves `mNextCallSendCallerID` untouched, and the following plain "5559876" uses whatever was set before. "*31#*43#555" no longer changes any caller ID state and is dialled whole as before. "#31#5551234" with a free line dials 5551234 with the caller ID hidden. The mapping stays the same: activation means show, anything else means hide. If several CLIR codes stand in front, the last one wins, which is also what the old loop ended up with.

Standalone codes with nothing left to dial are not affected. They still go through `handleMMICode`, which changes the stored default via `setDefaultSendCallerID`. The preference key, its default of 1, and `getDefaultSendCallerID`, `getNextCallSendCallerID` and `setNextCallSendCallerID` keep their signatures and results. The settings window and the existing test keep working. The Javadoc of `handleMMICodes` and `initiateCall` is updated to say the caller ID code counts for the dialled call only.

A test should pin down several cases. A CLIR prefix on a call refused by `canMakeNewCall` or by FDN leaves `getNextCallSendCallerID()` as it was. A CLIR prefix followed by a non-CLIR code changes nothing. A next-call override survives a dial that throws. A successfully placed call with a prefix sends the prefix's choice and resets the override to the default.

@@ -34,9 +34,16 @@
 	private static final int kEventCallsChanged = 1;
 	private static final int kEventRefusedByFDN = 4;
 
+	/** The caller ID for a call: as set for the next call, or hidden or shown by the dial string. */
+	private static final int kCallerIDNextCall = -1;
+	private static final int kCallerIDHide = 0;
+	private static final int kCallerIDShow = 1;
+
 	private final Vector mCalls = new Vector();
 	private MultiPartyCall mMultiPartyCall;
 	private boolean mNextCallSendCallerID;
+	/** What a caller ID code in front of the number being dialled asks for, while it is dialled. */
+	private int mDialStringCallerID = kCallerIDNextCall;
 	private int mNextCallFailReason;
 	private CallInfo mRingingCall;
 	private RingToneObject mRinging;
@@ -57,14 +64,18 @@
 
 	/**
 	 * Dials the number: the part before any pause or wait goes to the modem, the rest is sent as
-	 * DTMF once the call connects. pbi is the phone book entry it was picked from, if any.
+	 * DTMF once the call connects. pbi is the phone book entry it was picked from, if any. A
+	 * caller ID code in front of the number counts for this call only, and only if it is dialled.
 	 */
 	final void initiateCall(String phoneNumber, Dialable pbi, int index)
 	{
+		mDialStringCallerID = kCallerIDNextCall;
 		phoneNumber = handleMMICodes(phoneNumber);
 		if (phoneNumber == null) {
 			return;
 		}
+		int callerID = mDialStringCallerID;
+		mDialStringCallerID = kCallerIDNextCall;
 		String postDial = PhoneUtils.extractPostDialString(phoneNumber);
 		String dialed = PhoneUtils.filterStringForDial(postDial == null ? phoneNumber
 				: phoneNumber.substring(0, phoneNumber.length() - postDial.length()));
@@ -79,7 +90,7 @@
 			sendEvent(new Event(this, kEventRefusedByFDN, 0, 0, ci));
 			return;
 		}
-		place(ci, dialed);
+		place(ci, dialed, callerID);
 	}
 
 	/** Emergency numbers (string array 257, "number;description") are always allowed. */
@@ -129,7 +140,8 @@
 	/**
 	 * Carries out the MMI codes (*#...#) the dial string starts with, and returns what is left to
 	 * dial (null when nothing is). Only the caller ID code (31) may come before a number: *31#
-	 * shows and #31# hides the caller ID for that call.
+	 * shows and #31# hides the caller ID for that call. That choice is only noted for the call
+	 * being dialled; it changes neither the default nor the choice for the next call.
 	 */
 	private final String handleMMICodes(String number)
 	{
@@ -147,8 +159,10 @@
 				if (!mmi.mSC.equals(MMIInfo.kSC_CLIR)) {
 					return number;
 				}
-				mNextCallSendCallerID = mmi.mMode == MMIInfo.kMMIActivation;
-			}
+			}
+			// the last caller ID code counts, for the call being dialled only
+			MMIInfo last = (MMIInfo)codes.lastElement();
+			mDialStringCallerID = last.mMode == MMIInfo.kMMIActivation ? kCallerIDShow : kCallerIDHide;
 			return rest;
 		}
 		for (int i = 0; i < codes.size(); i++) {
@@ -197,15 +211,20 @@
 			Meta.play(1879048194);
 			return;
 		}
-		place(new CallInfo(number, PhoneUtils.filterStringForDial(number), true, null, -1), PhoneUtils.filterStringForDial(number));
-	}
-
-	private final void place(CallInfo ci, String dialed)
+		place(new CallInfo(number, PhoneUtils.filterStringForDial(number), true, null, -1), PhoneUtils.filterStringForDial(number), kCallerIDNextCall);
+	}
+
+	/**
+	 * Dials the call. callerID is the choice of its dial string, or kCallerIDNextCall for the
+	 * choice set for the next call; that choice is used up by this call unless the dial fails.
+	 */
+	private final void place(CallInfo ci, String dialed, int callerID)
 	{
 		mCalls.addElement(ci);
 		InCallScreen.getInstance().watch(ci);
 		AudioRouteController.sMe.startVoiceActivity();
-		boolean sendCallerID = mNextCallSendCallerID;
+		boolean nextCallSendCallerID = mNextCallSendCallerID;
+		boolean sendCallerID = callerID == kCallerIDNextCall ? nextCallSendCallerID : callerID == kCallerIDShow;
 		mNextCallSendCallerID = getDefaultSendCallerID();
 		if (mNextCallFailReason != 0) {
 			ci.mHangupReason = mNextCallFailReason;
@@ -216,6 +235,8 @@
 			ModemDriver.getInstance().dial(dialed, sendCallerID);
 		} catch (PhoneException e) {
 			DEBUG.p("PhoneController: dial failed: " + e);
+			// no call went out, so the choice for the next call still stands
+			mNextCallSendCallerID = nextCallSendCallerID;
 			ci.changeStateHangup(BaseCall.kHangupReasonError);
 		}
 	}
